The debugging-experience tests count the list adapter's footer views as if they were rows, and each wait and check quietly assumes exactly one footer. The first-page wait can end before the server has replied. The scroll that should load page two may never reach the footers. The reload check passes on a first page of ten only because the footer lifts the count above ten. The tests should count experience rows alone, in every wait and assertion, so that they prove what their comments claim whatever the footer count is.

Every row wait and count in these tests uses the ListView adapter count, and that count includes the PullDownView's footer views. A few places take the footers into account by adding back rows.getFooterViewsCount(). Others use fixed numbers that only make sense when there is exactly one footer. The mismatch is what I want to fix.

The first is openList(). It waits on getCount() > 1. With one footer, an empty adapter reports 1, so the wait really does hold until a row arrives. With two footers, an empty adapter already reports 2, the condition is true at once, and openList() returns before the server's first page has landed. Each test then reads rows that are not there yet. A condition that counts experience rows only, greater than zero, means the same thing for any number of footers.

The second is the scroll in listsPageByPage. It calls onScroll(rows, 5, 6, total). With one footer, total is 11 and 5 + 6 reaches it. With two footers, total is 12, the visible window stops one short of the end, and the PullDownView probably never asks for page two. The await for 13 rows would then run until it gives up. Taking the visible count from the total itself, total - 5, keeps the window running from row 5 to the last footer whatever that number is.

The third is the end of feedbackIsPostedAndListed, and it has two weaknesses. The wait after going back is again getCount() > 1. If the list screen that comes back still holds its earlier rows until the reload finishes (probably so, since going back usually returns to the same activity), the wait ends at once on the old page, and item 0 is Question 13 rather than the new question. The closing assertTrue(getCount() > 10) is also weaker than its comment. After the new question is stored there are fourteen entries, so the reloaded first page holds ten rows. Ten rows plus one footer gives 11 > 10, so the check passes only because of the footer, and it would pass just as well with fewer rows and more footers.

I add one small helper next to rows(), items(ListView), which returns the adapter count minus getFooterViewsCount(). Every row wait and count then speaks in experience rows. The first-page check in listsPageByPage becomes assertEquals(10, items(rows)), which is the same comparison it makes today, written once. The page-two wait becomes items(rows) == 13. I prefer this to spreading "+ rows.getFooterViewsCount()" across every expression. That pattern is how the fixed numbers slipped in, and a named helper is harder to misuse.

For the reload, I make the wait end only once item 0 is the new question. I guard it with items(...) > 0 so the cast never lands on a footer entry while the adapter holds only footers. A plain row count could not tell the old page from the reloaded one. After the wait I pin the page exactly: ten rows, the new question at index 0, and Question 13, the newest older entry, at index 1. That matches "Ten rows a page, newest first" stated for the list. The assertTrue call goes away, and its import can stay harmlessly.

These changes only sharpen checks. The openList wait still waits for the first page. The page-one and page-two counts still mean 10 and 13 rows. The reload check goes from "more than ten including footers" to "exactly ten rows, in the expected order". The comments that describe footers being added back, the onScroll reasoning and "more than ten in all" no longer hold, so I correct them, including the overview at the top of the file.

As an example, take two footers and an unanswered request. Today openList sees a count of 2, 2 > 1 holds, and it returns with no rows. With the helper, items is 0 and the wait continues until the reply brings ten rows. After a reload that leaves the old page in place, today's wait ends on Question 13 at item 0. The new wait ends only when "Door reopens at floor 3" sits at item 0, and it then finds ten rows in all.

@@ -2,8 +2,8 @@
  * Checks the debugging experience list, detail and feedback pages against a local WebServer seeded
  * with thirteen door experiences, reached from grid cell 11 of a freeLook() group. openList()
  * clicks the cell and waits until the server's first page fills the adapter. rows() reaches the
- * ListView inside the PullDownView; its adapter count includes footer views, which the expected
- * counts add back. The tests cover paging on scroll, opening a row's detail, and posting feedback
+ * ListView inside the PullDownView; its adapter count includes footer views, which items() takes
+ * away again. The tests cover paging on scroll, opening a row's detail, and posting feedback
  * that the server stores with the device id set in setUp.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.debugexperience;
@@ -63,8 +63,8 @@
 		ShadowLooper.idleMainLooper();
 		Activity list = group.getLocalActivityManager().getCurrentActivity();
 		// Waits for the server reply, since the adapter has its server rows only after the reply
-		// arrives.
-		WebServer.awaitReply(() -> rows(list).getAdapter().getCount() > 1);
+		// arrives; the footers are there from the start and do not count.
+		WebServer.awaitReply(() -> items(rows(list)) > 0);
 		return list;
 	}
 
@@ -72,19 +72,25 @@
 		return ((PullDownView) list.findViewById(R.id.pull_down_view)).getListView();
 	}
 
+	/** The rows that hold experiences: the adapter count without the footer views. */
+	private static int items(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+	}
+
 	/** Ten rows a page, newest first; the next page is asked for once the end is in view. */
 	@Test
 	public void listsPageByPage() throws Exception {
 		Activity list = openList();
 		ListView rows = rows(list);
-		// Ten items plus footers, so only the first page has loaded.
-		assertEquals(10 + rows.getFooterViewsCount(), rows.getAdapter().getCount());
+		// Ten items, so only the first page has loaded.
+		assertEquals(10, items(rows));
 		assertEquals("Question 13", ((ExperienceItem) rows.getAdapter().getItem(0)).getQuestion());
-		// scrolled to the end: the footer comes into view
-		((PullDownView) list.findViewById(R.id.pull_down_view)).onScroll(rows, 5, 6, rows.getAdapter().getCount());
-		// The second page adds the last three: 13 items plus footers, with the oldest, Question 1,
-		// at index 12.
-		WebServer.awaitReply(() -> rows.getAdapter().getCount() == 13 + rows.getFooterViewsCount());
+		// scrolled to the end: every row from 5 on is visible, so the footers come into view
+		// however many there are
+		int total = rows.getAdapter().getCount();
+		((PullDownView) list.findViewById(R.id.pull_down_view)).onScroll(rows, 5, total - 5, total);
+		// The second page adds the last three: 13 items, with the oldest, Question 1, at index 12.
+		WebServer.awaitReply(() -> items(rows) == 13);
 		assertEquals("Question 1", ((ExperienceItem) rows.getAdapter().getItem(12)).getQuestion());
 	}
 
@@ -115,13 +121,16 @@
 		// One stored question, because the empty first send stored none.
 		WebServer.awaitReply(() -> server.questions.size() == 1);
 		assertEquals("device-3", server.questions.get(0).get("deviceId"));
-		// Going back reloads the list, so the new question comes first, followed by the older
-		// rows, more than ten in all.
+		// Going back reloads the list, so the new question comes first, followed by the newest
+		// older rows, a full first page of ten.
 		feedback.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		Activity list = group.getLocalActivityManager().getCurrentActivity();
-		WebServer.awaitReply(() -> rows(list).getAdapter().getCount() > 1);
+		// Rows left from before the reload do not end the wait; only the reloaded first page does.
+		WebServer.awaitReply(() -> items(rows(list)) > 0
+				&& "Door reopens at floor 3".equals(((ExperienceItem) rows(list).getAdapter().getItem(0)).getQuestion()));
 		assertEquals("Door reopens at floor 3", ((ExperienceItem) rows(list).getAdapter().getItem(0)).getQuestion());
-		assertTrue(rows(list).getAdapter().getCount() > 10);
+		assertEquals(10, items(rows(list)));
+		assertEquals("Question 13", ((ExperienceItem) rows(list).getAdapter().getItem(1)).getQuestion());
 	}
 }
